Tapping a text notification often does nothing. When a second notification with the same target is built, the first one stays on screen but its tap goes dead, and a progress notification that is refreshed repeatedly does this to every other one. If the library has no entrance activity configured, the tap has no destination at all. Every text notification still on screen should keep opening what it was built for, however many are built after it, and without an entrance activity the tap should open the app itself. Existing callers must keep working unchanged.

A text notification gets its tap from a single call, PendingIntent.getActivity with request code 1 and FLAG_CANCEL_CURRENT. The system identifies such a PendingIntent by its request code plus the intent's action, data, type, categories and component. Extras are not part of that identity. Two calls with equal intents therefore address the same record, and the flag tells the system to cancel the existing one before making a new one.

The cancelled record is still attached to the notification that was built with it. That notification remains on screen and looks normal, but tapping it sends a dead PendingIntent and nothing opens. The present comment describes exactly this, that only the newest notification's tap stays live. For notifications that stand side by side under different ids, that is a defect and not a useful rule.

The overload without an intent is hit hardest, because it always builds the same intent: the entrance activity's class and nothing else. The download service uses it for failure, for progress and for one form of completion, each posted under a notice id. So if download A fails and its notice is on screen with PendingIntent P1, the first progress notice for download B cancels P1 and creates P2. From then on A's notice leads nowhere, and B's next refresh cancels P2 as well. Even a single download has a short window in which its visible notice holds a cancelled tap, between building the refresh and posting it.

There is a second way for the same tap to fail. When DownloadLibrary.getEntranceActivity() returns null, the intent is left empty, with no class, action or data. A PendingIntent is still made from it, but the system has nothing to resolve when it fires. The user sees the notification vanish, since auto-cancel is on, and no screen opens. Both faults look the same from outside, so I treat them as one problem about where a tap leads.

For the entrance case the cure is to share. Every notification built this way wants the same screen and carries no extras, so one PendingIntent can serve all of them. I keep request code 1, now named ENTRANCE_REQUEST_CODE, and use FLAG_UPDATE_CURRENT. With A failed and B in progress, A's notice holds P1, B's first progress notice receives P1 again, and so does every later refresh. Nothing is cancelled, and frequent refreshes do not pile up new records in the system.

Sharing is wrong for the overload that takes the caller's intent. Suppose two calls pass the same component and action, with an extra of 7 in the first and 8 in the second. Today the second call cancels the first, so tapping the first notice does nothing. With FLAG_UPDATE_CURRENT and a fixed code the first notice would come alive again but open item 8, which is arguably worse than a dead tap. These taps need separate identities, so each call gets its own request code, and the two notices open 7 and 8 respectively.

Deriving the code from the intent or from the title is another possibility. Intent.filterHashCode ignores extras, just as the system's own comparison does, so it would not separate 7 from 8, and a title can repeat. Using the notification id would be natural, but neither createNotice text overload receives one; it arrives only when the notification is posted. Adding it to the signature would put the burden on callers that are correct today. A counter inside the class needs nothing from them.

A counter starting at a fixed number has a trap. Notifications, and the PendingIntents behind them, outlive the process that made them. If the process dies and starts again, the counter would hand out the same first codes, and an equal intent would again cancel a tap that is still on screen. So the counter starts from the clock, masked to its low 28 bits. If the manager is created at 1700000000000 milliseconds, the masked value is 266692608 and the first two codes are 266692610 and 266692611, after adding the entrance code and one.

A restarted process then starts ahead of everything its predecessor used, unless the predecessor built more than one notification per millisecond of its life. The masked clock does wrap, roughly every 74.5 hours, so a repeat is not impossible, but it would also need an equal intent and a notice left over from that moment. I keep FLAG_CANCEL_CURRENT on this path for that case: the old notice loses its tap, as happens now, and does not silently switch to someone else's extras. The mask leaves well over a billion codes before an int overflows.

Download callbacks probably arrive on worker threads, and the manager is one shared instance, so the counter is an AtomicInteger. Two notifications built at once then cannot draw the same code. Starting above ENTRANCE_REQUEST_CODE also means that a caller who passes an intent equal to the entrance intent does not touch the shared tap.

For the missing entrance activity, I ask the package manager for the launch intent of the context's own package. It is the closest meaning of opening the app, and a host that never configured the library gets a sensible result. A configured entrance activity still takes precedence and is set on the intent with setClass as before. If the app has no launcher activity either, the launch intent is null and I return the empty intent, which is what that situation gives today. Leaving the tap off instead would stop a touch from dismissing the notice, a separate change in behaviour that nothing here calls for.

Structurally, the overload without an intent can no longer delegate to the one with an intent, because the two now obtain their PendingIntent differently. Both pass it to a private buildTextNotice, which holds the existing manager lookup, channel creation and builder code. The public signatures stay the same, so the service's calls compile and still receive a Notification to post. The description at the top of the class has to mention the launcher fallback and the two ways taps are identified, and the old comment about cancelling goes away with the code it describes.

What a caller can notice is limited: older notices keep their taps, and a tap without an entrance activity opens the app. One cost is that each call with a caller's intent registers a new PendingIntent. Those calls mark a finished download in the service, not a progress refresh, so the number stays small, and the system can probably let a record go once its notification is gone and the process holds no reference to it.

Tests should build two notifications through the overload without an intent and check that the first one's contentIntent still sends successfully after the second is built. For the other overload, they should pass two intents that differ only in an extra, send both taps, and check that each delivers its own value. A third case leaves the entrance activity unset and expects the launcher activity to start, with a companion where an entrance activity is set and wins. For the restart case, a test can compare managers created at different clock values and expect different first codes.

@@ -2,9 +2,11 @@
  * Builds and posts high-priority message notifications through one shared instance. Each
  * createNotice overload gets the NotificationManager from the given context, keeps it in a field,
  * makes sure the message channel exists, and then builds a notification on that channel. The text
- * overload without an intent points the tap at the library's entrance activity. makeNotification
- * creates and posts in one call, while notify and cancel reuse the stored manager, so some
- * createNotice call must run before either of them.
+ * overload without an intent points the tap at the library's entrance activity, or at the app's
+ * launcher activity when none is set; all of those notifications share one PendingIntent. The
+ * overload with an intent gives every notification a PendingIntent of its own, so building one
+ * does not disable the tap of another. makeNotification creates and posts in one call, while notify
+ * and cancel reuse the stored manager, so some createNotice call must run before either of them.
  */
 package com.garbenor.download.utils.notification;
 
@@ -25,6 +27,8 @@
 import com.garbenor.download.DownloadLibrary;
 import com.valrinor.framework.utils.notification.AVChatNotificationChannelCompat26;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 消息通知管理工具
  */
@@ -37,6 +41,23 @@
     private NotificationManager manager;
     private MediaPlayer mp;
     private long pattern[] = {0, 500, 500, 500};
+    /**
+     * Request code of the tap that opens the app. Every such notification uses it, because they
+     * all lead to the same place.
+     */
+    private static final int ENTRANCE_REQUEST_CODE = 1;
+    /**
+     * Keeps the low 28 bits of the clock, about three days in milliseconds, which leaves plenty of
+     * room to count up without overflowing an int.
+     */
+    private static final long REQUEST_CODE_SEED_MASK = 0x0fffffffL;
+    /**
+     * Next request code for a tap on a caller's own intent. Notifications outlive the process, so
+     * counting starts from the clock and not from a fixed number; otherwise a restarted process
+     * would reuse the codes of notifications that are still on screen.
+     */
+    private final AtomicInteger nextRequestCode = new AtomicInteger(
+            ENTRANCE_REQUEST_CODE + 1 + (int) (System.currentTimeMillis() & REQUEST_CODE_SEED_MASK));
     private MessageNoticeManager() {
     }
 
@@ -129,26 +150,31 @@
         return builder.build();
     }
 
+    /**
+     * Text variant whose tap opens the app: the entrance activity if one is set, otherwise the
+     * launcher activity.
+     */
     public Notification createNotice(Context context, String title, String content, String ticker){
-        Class entranceActivity = DownloadLibrary.getEntranceActivity();
-        Intent toIntent = new Intent();
-        // Without an entrance activity the intent has no target class.
-        if (entranceActivity!=null){
-            toIntent.setClass(context, entranceActivity);
-        }
-        return createNotice(context,title,content,ticker,toIntent);
-    }
-
+        return buildTextNotice(context, title, content, ticker, getEntranceTap(context));
+    }
+
+    /**
+     * Text variant whose tap starts toIntent. The tap stays live when later notifications are
+     * built, even from an intent that differs only in its extras.
+     */
     public Notification createNotice(Context context, String title, String content, String ticker, Intent toIntent){
+        return buildTextNotice(context, title, content, ticker, getOwnTap(context, toIntent));
+    }
+
+    /**
+     * Common part of the text variants; they differ only in the PendingIntent behind the tap.
+     */
+    private Notification buildTextNotice(Context context, String title, String content, String ticker, PendingIntent pIntent){
 
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         AVChatNotificationChannelCompat26.createNIMMessageNotificationChannel(context, manager);
 
-
-        // With request code 1 and FLAG_CANCEL_CURRENT, each call cancels an earlier PendingIntent
-        // built here from an equal intent, so only the newest notification's tap stays live.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 1, toIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AVChatNotificationChannelCompat26.getNIMChannelId(context));
 
@@ -168,6 +194,44 @@
         return builder.build();
     }
 
+    /**
+     * Tap that opens the app. All these notifications want the same screen, so they share one
+     * PendingIntent; FLAG_UPDATE_CURRENT keeps it valid for those already on screen.
+     */
+    private PendingIntent getEntranceTap(Context context) {
+        return PendingIntent.getActivity(context, ENTRANCE_REQUEST_CODE, getEntranceIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tap that starts the caller's intent. The system ignores extras when it compares intents, so
+     * only a request code of its own keeps this tap apart from earlier ones.
+     */
+    private PendingIntent getOwnTap(Context context, Intent toIntent) {
+        int requestCode = nextRequestCode.getAndIncrement();
+        // The flag only matters if a code ever repeats: the old tap then goes dead, which is
+        // better than having it open the new notification's target.
+        return PendingIntent.getActivity(context, requestCode, toIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * The configured entrance activity comes first, then the app's own launcher activity.
+     */
+    private Intent getEntranceIntent(Context context) {
+        Class entranceActivity = DownloadLibrary.getEntranceActivity();
+        if (entranceActivity != null) {
+            Intent toIntent = new Intent();
+            toIntent.setClass(context, entranceActivity);
+            return toIntent;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // Nothing in the app can be opened, so the tap only dismisses the notification.
+        return new Intent();
+    }
+
     public void stopRing(){
         // Does nothing if no player was ever created; the player is stopped and released only
         // while it is playing.
